The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. That key should submit the form exactly as the button does.

Right now initView binds et1 and et2 and attaches click listeners to the password-recovery view and to btn2. All the work happens in the btn2 listener: it checks that the phone number and password are filled in, stores them in Account and calls the login API. Nothing listens for editor actions on the password field. So finishing the password on the soft keyboard either just closes the keyboard or does nothing, and the user then has to reach for the button.

I want one code path for submitting. The editor-action listener on et2 should not copy the validation and the request. It should just call performClick on btn2. That keeps the empty-field toasts, the order they are checked in, and the write to Account.tel and Account.pwd exactly where they are now. I could move the button body into a separate method. But performClick already does this with no restructuring, and it also gives the button's normal click feedback.

Which action arrives depends on the layout's imeOptions, and I have not checked those. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key event. For the key event I only act on ACTION_DOWN, so one press does not send two login requests. The event can be null for soft-keyboard actions, so I check for null before reading it. For any other action the listener returns false and the default behaviour stays. The listener is attached before btn2 gets its click listener inside initView. That is harmless, because performClick only runs later, when the user presses the key. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With tel "13800000000" and pwd "abc", pressing done today sends nothing. Afterwards it sends the same login request that tapping btn2 sends. With tel filled and pwd empty, pressing done afterwards shows "请填写密码" and sends no request, the same as the button. A test should check that the done action on et2 leads to the same request as a button tap, and that a hardware Enter press triggers only one request.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altafen.smarthome.R;
@@ -47,6 +50,20 @@
 	{
 		et1=(EditText) findViewById(R.id.editText1);
 		et2=(EditText) findViewById(R.id.editText2);
+		
+		// The keyboard's done/go key, or Enter on a hardware keyboard, submits the form through
+		// the same handler as the login button.
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.btn2).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		findViewById(R.id.zhaohuimima).setOnClickListener(new View.OnClickListener() {
 			@Override
